Custom toasts leave no trace in the device log. Warnings and errors carry the same alert icon, so once one has faded nothing says which kind it was or which screen raised it. A toast built with no text goes up empty, and one that fails to get its alert icon is just as silent. Please make shown toasts traceable in the log, with severity matching their kind, and flag the empty and icon-less cases so the calling code can be found. Message text must stay out of the log. What users see must not change.

The class hands back a toast and says nothing else about it. The init block sets the text, the view and the duration, and that is the end of its work. Calling show() on the result goes straight to the inherited method. If somebody asks afterwards why an alert flashed up, the log holds nothing from this class to answer with.

The gap is widest for warnings and errors. Both builders pass the same ic_dialog_alert drawable to the constructor, and the comment on the error builder even says that it builds exactly like the warning one. The choice of builder is therefore lost the moment build() returns: the constructor receives a context, a message, a root and a drawable, and none of those tells it which builder was used. Any diagnostic that wants a severity needs that fact carried through first.

The second gap is the quiet acceptance of missing content. The line that fills the text view uses message ?: "", so a null message becomes empty text and the toast is shown with nothing to read. That is sensible behaviour for the user, since the alternative would be a crash or the word null, but it hides a mistake in the calling code. One real caller passes reminder.getExplain() directly, and whether that can be null or empty still has to be checked; if it can, this is where the evidence disappears.

The icon has a similar hole. The constructor takes a nullable Drawable, and the warning and error builders pass on whatever ContextCompat.getDrawable returns, which is allowed to be null. For a plain message the absence of an icon is a normal choice, so it deserves no complaint. For the two alert kinds the builder always asks for one, so a null there means that the lookup failed. The diagnostic has to know that difference, which is another reason to carry the kind along.

I introduce a small private enum, Kind, with a log priority and a flag for whether an icon is required, and pass it as a last constructor argument. Plain messages map to debug, warnings to warn and errors to error. I prefer this to a bare priority integer, because the name also goes into the log line, and to guessing from the drawable, which cannot separate a warning from an error at all. Each of the three build() functions names its own value, and the public shape of the builders stays as it is.

The main entry belongs in show(), not in build(). Building does not put anything on screen, and the file header reminds the reader that the caller still has to show the result. An entry written at build time would claim events that may never happen. Overriding show() also means callers such as ProfileActivity, which chain build().show(), get the entry without any change. I write it before calling super.show(), so it survives even if the platform then throws. It records the request, not proof that the platform displayed the toast, and the comment says so.

The two complaints about missing content go in the init block instead, because that runs inside build() and the stack still contains the code that made the toast. Passing a Throwable to Log.w prints that stack, which is the most direct way to the caller. By the time show() runs the toast may have been handed elsewhere, and the trace would point at the wrong place. Nothing is thrown; the Throwable exists only for its trace, and it is created only when one of the two conditions holds.

What goes into the line needs some care. The text of a message can be something the user wrote, and a reminder's explanation probably is, so I log only its length, the context's class name and whether an icon was present. The length is enough to tell an empty message from a real one, and the class name points at the screen when an activity is used as the context. I keep these three facts as private values computed from the constructor arguments, so the toast holds no additional reference to the message or the context.

Take an activity that calls WarningBuilder(this).setMessage("Offline").build().show(). Today the toast appears and this class logs nothing. With the new code show() writes a warn entry saying Showing WARNING toast from, then the activity's class name, then message length 7 and icon true, assuming the alert icon loads. The same text through ErrorBuilder gives ERROR in the line and error priority, while the text and icon handed to the toast are the same as for the warning.

Now take MessageBuilder(this).setMessage(null).build().show(). Today message ?: "" yields empty text and there is no record. Afterwards the text is still empty, but build() writes a warn entry ending in has no visible text, with the trace, and show() follows with a debug entry giving length 0 and icon false. A message of three spaces is treated the same way, because isNullOrBlank is true for it, although its length is reported as 3. Using isNullOrEmpty would miss that case, and the user would see just as little.

Showing the same toast twice gives two entries, which is right because there were two requests. An icon-only message toast is still reported as having no visible text; the statement is true, and the icon flag in the same line lets a reader dismiss it. The tag is a single constant, so one filter finds everything. Two comments need attention as well: the header should mention the logging and the rule about message text, and the claim that the error builder works exactly like the warning one stops being true.

A test should pin down the priority for each of the three builders when show() is called, and that build() alone with proper content logs nothing. It should also check that null, empty and blank messages each give one warning from build(), that a plain message without an icon gives no icon complaint, and that no entry contains the message text. Robolectric's log shadow would probably serve for this, though whether the project already has it still has to be checked.

@@ -4,11 +4,17 @@
  * builders, which collect a message, a parent view group and an icon and then call it from
  * `build()`. The message builder takes any icon, while the warning and error builders always pass
  * the platform alert icon. The returned toast still has to be shown by the caller.
+ *
+ * Each call to `show()` leaves one line in the log, at a priority that follows the builder used.
+ * Building a toast without visible text, or a warning or error without its icon, logs a warning
+ * with a stack trace. The message text itself is never logged, only its length, because it can
+ * hold something the user wrote.
  */
 package com.ixrafen.ninisauser.ui.customview
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +30,26 @@
     context: Context,
     message: String? = "",
     root: ViewGroup?,
-    drawable: Drawable?
+    drawable: Drawable?,
+    private val kind: Kind
 ) :
     Toast(context) {
+    /**
+     * Tells which builder made the toast. Warnings and errors share one icon, so the log priority
+     * is what sets them apart. `needsIcon` marks the kinds that should never lack an icon.
+     */
+    private enum class Kind(val priority: Int, val needsIcon: Boolean) {
+        MESSAGE(Log.DEBUG, false),
+        WARNING(Log.WARN, true),
+        ERROR(Log.ERROR, true)
+    }
+
+    // Facts for the log only. They are computed here so that the toast keeps neither the message
+    // nor the context for the sake of logging.
+    private val owner: String = context.javaClass.name
+    private val messageLength: Int = message?.length ?: 0
+    private val hasIcon: Boolean = drawable != null
+
     /**
      * Inflates against `root` without attaching, so `root` only supplies layout parameters and may
      * be null.
@@ -47,9 +70,39 @@
         txvToast.text = message ?: ""
         view = custom
         duration = LENGTH_SHORT
+
+        // Checked here and not in show(), because the stack still holds the code that called
+        // build(), and the trace leads straight back to it.
+        if (message.isNullOrBlank()) {
+            Log.w(LOG_TAG, "${describe()} has no visible text", Throwable("Built here"))
+        }
+        if (kind.needsIcon && !hasIcon) {
+            Log.w(LOG_TAG, "${describe()} is missing its alert icon", Throwable("Built here"))
+        }
+    }
+
+    /**
+     * Logs the request before passing it on, so the entry exists even if the platform then throws.
+     * It records that the toast was asked for, not that the platform displayed it.
+     */
+    override fun show() {
+        Log.println(kind.priority, LOG_TAG, "Showing ${describe()}")
+        super.show()
+    }
+
+    /**
+     * Summary used by every log entry. It must not contain the message text.
+     */
+    private fun describe(): String {
+        return "$kind toast from $owner (message length $messageLength, icon $hasIcon)"
     }
 
     companion object {
+
+        /**
+         * Shared by all log entries of this class, so one filter finds them.
+         */
+        private const val LOG_TAG = "CustomToast"
 
         /**
          * Each setter changes the builder in place and returns it through `apply`, so calls chain,
@@ -71,7 +124,13 @@
             fun setViewGroup(root: ViewGroup?) = apply { this.root = root }
             fun setDrawable(drawable: Drawable?) = apply { this.drawable = drawable }
             fun build(): CustomToast {
-                return CustomToast(context, message, root, drawable)
+                return CustomToast(
+                    context,
+                    message,
+                    root,
+                    drawable,
+                    Kind.MESSAGE
+                )
             }
         }
 
@@ -93,14 +152,16 @@
                     context,
                     message,
                     root,
-                    ContextCompat.getDrawable(context, android.R.drawable.ic_dialog_alert)
+                    ContextCompat.getDrawable(context, android.R.drawable.ic_dialog_alert),
+                    Kind.WARNING
                 )
             }
         }
 
 
         /**
-         * Builds exactly like the warning builder, using the same platform alert icon.
+         * Builds like the warning builder, using the same platform alert icon, but showing the
+         * toast is logged at error priority instead of warning.
          */
         data class ErrorBuilder(
             val context: Context,
@@ -116,7 +177,8 @@
                     context,
                     message,
                     root,
-                    ContextCompat.getDrawable(context, android.R.drawable.ic_dialog_alert)
+                    ContextCompat.getDrawable(context, android.R.drawable.ic_dialog_alert),
+                    Kind.ERROR
                 )
             }
         }
